When the messages screen tests fail, they say almost nothing about why. A missing row shows up as a NullPointerException inside the text helper. The scroll check reports only that a condition was false. The header checks print two numbers without the headers that were found. A missing dialog or drawable gives no context at all. Each failure should instead name what was expected and what the screen actually held: the visible row range, the headers collected, the view id that is missing, the fragments present. A regression in the layout or scroll logic can then be diagnosed from the test report alone.

The first test reads the first visible position and asserts only that it is above zero. It then fetches row 4 with findViewByPosition and passes it straight to the text helper. The comment there admits that findViewByPosition returns null for a row that is not laid out, and that the following lines "also prove" row 4 is on screen. They prove it only by crashing. The helper calls findViewById on a null row and throws a NullPointerException. The stack trace points at the helper, not at the scrolling problem that caused it. The assertTrue before it has no message, so if the list stays at the top the report says only that an assertion failed.

I want each of these to fail in words. I will keep the first visible position in a local, so the assertTrue message can quote it. Then I will assert row 4 is not null before reading it, with a message that gives the visible range: the first visible position and findLastVisibleItemPosition. Take a list that opens at the top, where rows 0 to 3 are on screen. Today that gives a bare AssertionError from assertTrue. After the change it reads that the first visible row is 0. Take a list that scrolls, but only to rows 6 to 9. Today that gives a NullPointerException. After the change it says row 4 is not laid out and that the visible rows are 6 to 9. The comment about findViewByPosition has to be reworded, because the proof no longer rests on the helper's crash.

The send half of the test checks that the field is cleared and that a fragment with the tag "thank_you" exists. Both assertions lack messages. Dialog fragments are easy to register under a slightly different tag. So the message for the missing dialog should list what getSupportFragmentManager().getFragments() actually holds. That lets a tag mismatch be told apart from a dialog that was never shown. The cleared-field check gets a short message too, so that the two failures after the click cannot be confused.

The second test counts children and collects headers. assertEquals(2, headers.size()) fails with "expected:<2> but was:<3>" and drops the list it just built. Including headers in the message shows at once whether a third day appeared or one header was duplicated, for example [Jan 20, 2020, Jan 20, 2020, Jan 21, 2020]. The same applies to the child count and the two header texts. A label saying which day or which count is being checked costs nothing and keeps the checks themselves identical.

In the same test, the media image is looked up from child 3 and then handed to shadowOf(image.getDrawable()). If child 3 is a header row, the lookup returns null and the visibility call throws a NullPointerException. If the image view exists but no drawable was set, shadowOf receives null and probably fails deep inside Robolectric. I will add a not-null assertion for the view and another for the drawable, each with a message, and label the visibility check. These only add checks before the existing ones. The expected resource id and the GONE checks stay exactly as they are.

The text helper serves every text lookup in the first test. It casts the result of findViewById to TextView in one expression. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither one names the view. I will split the lookup, resolve the id to its entry name through the row's resources, assert the child is present, and assert it is a TextView, naming its actual class if not. Asking for the resource entry name is safe here, since every id passed in comes from R. The callButton lookup shows that the current views are all TextView subclasses, so nothing that passes today starts failing.

I considered a shared assertion helper that wraps every check with context. The failures here differ in what context matters, though: a position range, a header list, a fragment list, a view id. A generic wrapper would end up taking all of these as strings anyway. Plain JUnit messages at each site fit the file's style and need no new imports.

The parcel test already fails with clear values, since its assertEquals calls compare concrete strings, so I leave it alone. Everything I add is a message or an extra precondition that the present passing run already satisfies. The tests pin down exactly what they did before: the scroll position, row 4's contents, the two headers, the LVO image, and the dialog tag.

@@ -83,10 +83,14 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         // A position above zero shows that the list scrolled on open instead of staying at the
         // top.
-        assertTrue(layoutManager.findFirstVisibleItemPosition() > 0);
-        // findViewByPosition returns null for a row that is not laid out, so the next lines also
-        // prove that row 4 is on screen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        assertTrue("expected the list to scroll past the first header on open, but the first visible row is "
+                + firstVisible, firstVisible > 0);
+        // findViewByPosition returns null for a row that is not laid out, so the check below proves
+        // that row 4 is on screen and names the visible range when it is not.
         View unread = layoutManager.findViewByPosition(4);
+        assertNotNull("row 4 (the first unread message) is not laid out; visible rows are " + firstVisible
+                + " to " + layoutManager.findLastVisibleItemPosition(), unread);
         assertEquals("Left M1 occlusion on the CTA. On my way in.", text(unread, R.id.message));
         assertEquals("Dr. John Smith, Neuro IR", text(unread, R.id.nameAndRole));
         // The call button shows the sender's initials, not a label.
@@ -98,10 +102,12 @@
         // The click's work is posted to the main looper; idling runs it, so the field is cleared
         // and the dialog fragment is committed before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", field.getText().toString());
+        assertEquals("the message field was not cleared after send", "", field.getText().toString());
         // The get-in-touch dialog is added under the tag "thank_you", the same tag the other
         // screen tests look up.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("thank_you"));
+        assertNotNull("send did not open the get-in-touch dialog under the tag \"thank_you\"; fragments: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("thank_you"));
     }
 
     /**
@@ -126,15 +132,17 @@
                 headers.add(header.getText().toString());
             }
         }
-        assertEquals(6, list.getChildCount());
-        assertEquals(2, headers.size());
-        assertEquals("Jan 20, 2020", headers.get(0));
-        assertEquals("Jan 21, 2020", headers.get(1));
+        assertEquals("rows laid out on the tall screen", 6, list.getChildCount());
+        assertEquals("date headers found: " + headers, 2, headers.size());
+        assertEquals("header for the first day", "Jan 20, 2020", headers.get(0));
+        assertEquals("header for the second day", "Jan 21, 2020", headers.get(1));
 
         // Child 3 is the media message: its image is shown and its text is gone, while the text
         // message at child 1 hides the image.
         ImageView image = list.getChildAt(3).findViewById(R.id.commentImagePort);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull("child 3 has no media image view; it is probably not the media message", image);
+        assertEquals("media image visibility", View.VISIBLE, image.getVisibility());
+        assertNotNull("the media image view has no drawable", image.getDrawable());
         // The drawable's source resource ties the image to the LVO case type chosen in setUp.
         assertEquals(R.drawable.message_image_lvo, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.message).getVisibility());
@@ -179,7 +187,16 @@
         return activity;
     }
 
+    /**
+     * Reads the text of a child view, failing with the view id named when the child is missing or
+     * is not a TextView, instead of a bare NullPointerException or ClassCastException.
+     */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View child = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row " + row + " has no view with id " + name, child);
+        assertTrue("view " + name + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 }
